On the city code screen, the lookup only runs when the user taps the search button. Picking a city from the suggestion list just fills the field and nothing else happens. Pressing the keyboard's action or enter key does not search either. After a search the soft keyboard and the suggestion dropdown can stay open on top of the result panel. The screen should search as soon as a suggestion is picked or the keyboard's search key is pressed, in the same way the button does. After a successful lookup the keyboard and dropdown should get out of the way so the code can be seen.

Right now `onCreateView` binds the views, fills the AutoCompleteTextView's adapter from `database.getCityNames()`, and installs exactly one listener, on `searchButton`. All of the lookup logic is inside that anonymous `onClick`. It hides `resultLayout`, trims the input, opens a fresh `CodeDatabase`, calls `findByCityName`, and then either fills `cityNameView` and `stdCodeView` and shows the panel, or calls `showError(true, "Invalid City name.")`. Because the logic sits inside the click handler, nothing else on the screen can trigger it.

The main gap is the suggestion list. The whole point of an AutoCompleteTextView here is that the user picks a valid city name from the list, and a picked name is exactly the input most likely to succeed. Yet picking one only replaces the text. The user still has to find and tap the button. The keyboard has the same problem. With the field focused, the keyboard's action key either inserts nothing useful or does nothing the fragment listens for, so a user who types a name and presses enter gets no result.

The shape of the fix follows from this. I lift the body of `onClick` into a method on the fragment, which I'll call `searchCity`, and have three triggers call it: the button, `setOnItemClickListener` on the input, and `setOnEditorActionListener` on the input. One method means the three paths cannot drift apart. They all hide the old result first, trim the same way, open the database the same way, and show the same error text. I considered keeping the button listener as it is and having the other two listeners call `searchButton.performClick()`. That works, but it would also play the button's click sound and accessibility events for something the user did not click. It also ties the keyboard path to the button staying bound, so a direct method call is cleaner.

For the suggestion path, AutoCompleteTextView replaces the field's text with the chosen item before it calls the item click listener. So when `searchCity` runs, `input.getText()` already holds the selected name, and no position or adapter lookup is needed. That keeps the item listener a one-liner and means I don't have to touch `cities` or the adapter.

For the keyboard path, I set `IME_ACTION_SEARCH` as the IME option so the keyboard shows a search key. I also force the field to a single line, because a multi-line field makes the keyboard offer a newline instead of an action. The layout probably already makes this field single-line, but setting it here makes the behaviour independent of the XML. City names are short, so losing wrapping costs nothing. The editor listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, since some keyboards ignore the requested option and still send done. It also accepts a hardware or soft enter key-down, where `event` is non-null, which covers keyboards that send a raw enter instead. It returns true only when it ran the search, so other actions keep their default handling. The `event != null` check matters: for ordinary IME actions the event is null.

Once the search can start from the keyboard, the keyboard itself becomes the next obstacle. The result panel would appear behind it, and the dropdown may still be open over the panel. So on success `searchCity` calls `input.dismissDropDown()` and then hides the soft input through `InputMethodManager`, fetched from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` with `input.getWindowToken()`. On failure I deliberately leave the keyboard up. The red error is set on the input and the user's next step is to correct the text, so closing the keyboard would just make them reopen it. I wrap the hiding in a try/catch in the same swallow-everything style `showError` uses, because failing to hide a keyboard should never break the search.

The lookup behaviour itself stays as it is. Empty input still goes to `findByCityName` unchanged. A fresh `CodeDatabase` is still opened per search and stored in `database`. With several matches, each still overwrites both views, so the last entry's code shows. The leading "0" is still prepended. The failure message is still "Invalid City name." I keep those comments and only change "Each click" to "Each search", since the method is no longer tied to a click. The stray `return;` in the else branch becomes pointless in a void method with nothing after the if, so it goes.

Two examples show the difference. Suppose the user types " Pune " and presses the keyboard's search key, and the database has one entry for "Pune" with code 20. Today nothing happens until the button is tapped. With the change, `searchCity` trims the input to "Pune", shows "Pune" and "020", and closes the dropdown and keyboard. Now suppose the user picks a suggestion and the database returns nothing for it. Today the field is filled and nothing else happens. With the change, the panel stays hidden, the input gets the red "Invalid City name." error, and the keyboard stays open.

Two more comments need updating. The class header says onCreateView "installs a click listener" and that fields must be set "before the first click". That becomes three triggers sharing one lookup, with fields set before the first search. I also add a short comment above the listeners so a reader sees why three different hooks call the same method.

New imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `AdapterView`. They are all platform classes, in or under the packages the file already imports from. `StdPagerAdapter` still constructs the fragment with the no-argument constructor, and nothing public is renamed, so the pager and the screen test keep working.

A test for this should open the city page and set the input to a known city. It should then fire the editor action with `IME_ACTION_SEARCH` and assert that `rellayout1` is visible with the expected code in `stdcodeVal`. It should repeat this by performing an item click on the dropdown's first entry, and with an unknown name it should assert that the panel is gone and the input has an error. It should also check that a plain button tap still gives the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the STD code for a city the user picks from a suggestion list. onCreateView binds the
  * views and fills the AutoCompleteTextView with the city names a CodeDatabase returns. It then
- * installs a click listener that looks up the trimmed input and either reveals the result panel or
- * marks the input with a red error. The listener reads the view fields bound here, so they must be
- * set before the first click.
+ * wires the search button, a picked suggestion and the keyboard's search key to one lookup that
+ * takes the trimmed input and either reveals the result panel or marks the input with a red error.
+ * After a successful lookup the suggestion list and soft keyboard are closed so the result shows.
+ * The lookup reads the view fields bound here, so they must be set before the first search.
  */
 package app.deviceinfo;
 
@@ -12,9 +13,13 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -58,6 +63,54 @@
 
     }
 
+    /**
+     * Looks up the trimmed input and reveals the result panel, or marks the input with a red
+     * error. The button, a picked suggestion and the keyboard's search key all end up here.
+     */
+    protected void searchCity() {
+        // The previous result is hidden first, so a failed search does not leave an old
+        // code on screen.
+        resultLayout.setVisibility(View.GONE);
+
+        String city = input.getText().toString().trim();
+
+        // Each search opens a fresh CodeDatabase and replaces the field. Empty input goes
+        // to findByCityName as it is.
+        database = new CodeDatabase(context);
+        results = database.findByCityName(city);
+        if (results.size() > 0) {
+
+            // Each match overwrites both views, so with several entries the panel shows
+            // the last one's code.
+            for (CodeEntry entry : results) {
+                cityNameView.setText(city);
+                // A leading zero is prepended, so a code of 22 appears as 022.
+                stdCodeView.setText("0" + String.valueOf(entry.code));
+                resultLayout.setVisibility(View.VISIBLE);
+            }
+
+            // Only on success: after an error the user still needs the keyboard to correct it.
+            input.dismissDropDown();
+            hideKeyboard();
+
+        } else {
+            showError(true, "Invalid City name.");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the result panel. Any exception is
+     * swallowed.
+     */
+    protected void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -94,34 +147,38 @@
         ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(context, R.layout.single_item, cities);
         input.setAdapter(cityAdapter);
 
+        // The button, a picked suggestion and the keyboard's search key all run the same lookup.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previous result is hidden first, so a failed search does not leave an old
-                // code on screen.
-                resultLayout.setVisibility(View.GONE);
+                searchCity();
+            }
+        });
 
-                String city = input.getText().toString().trim();
+        // By the time this fires the field already holds the chosen city name.
+        input.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchCity();
+            }
+        });
 
-                // Each click opens a fresh CodeDatabase and replaces the field. Empty input goes
-                // to findByCityName as it is.
-                database = new CodeDatabase(context);
-                results = database.findByCityName(city);
-                if (results.size() > 0) {
-
-                    // Each match overwrites both views, so with several entries the panel shows
-                    // the last one's code.
-                    for (CodeEntry entry : results) {
-                        cityNameView.setText(city);
-                        // A leading zero is prepended, so a code of 22 appears as 022.
-                        stdCodeView.setText("0" + String.valueOf(entry.code));
-                        resultLayout.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    showError(true, "Invalid City name.");
-                    return;
+        // A single line makes the keyboard offer an action key instead of a new line.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send done or a plain enter key instead of the search action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    searchCity();
+                    return true;
                 }
+                return false;
             }
         });
 
